The step count behind the onboarding progress bar is hard to follow in the view model. calculateProgress spells out the "calorie tracking without a goal" condition twice, and corrects the count for a skipped last step later, inside the division. The fixed values next to it, such as mealSlots, defaultMealCount, DEFAULT_AGE and DEFAULT_HEIGHT, are declared in one place and assigned in another. Please simplify this so that each condition and each value is stated once and the step count can be read in one place. Every percentage, default and public name must stay as it is.

calculateProgress decides the number of steps in two stages. First, countSteps is 8 when isStandardTrackInactive holds, 7 for the nutrition-focused flow, and mealSlots otherwise. Then the return expression tests whether the last step was skipped and, on one path, divides by countSteps - 1. To learn the real divisor, a reader has to combine both stages, and the comment about the divisor never being zero exists only because the subtraction is so far from the value it adjusts.

The second stage also repeats a condition that already has a name. isStandardTrackInactive is defined as useCase == "trackCalories" && !hasUserSetHisCaloriesGoal, yet the return expression writes out both comparisons again. If someone changes what counts as an inactive calorie track, they have to change it in both spots. If they miss one, the count and its correction stop agreeing, and the bar shows a wrong percentage without any error.

The correction can only apply where isStandardTrackInactive is true, so it belongs in that branch of the when. There I choose 7 if isLastStepSkipped is true and isNutritionFocusedFlow is false, and 8 otherwise. The return then becomes a single division by countSteps. I considered keeping the conditional in the return and only replacing the two comparisons with isStandardTrackInactive. That removes the repetition, but it still leaves two divisors and two nearly identical division expressions, so the count would still not be readable in one place.

The order of the branches matters. Today isStandardTrackInactive is tested before isNutritionFocusedFlow, so an input where both are true counts 8 steps, and the skip correction does not apply because it requires !isNutritionFocusedFlow. That looks odd beside a branch that gives 7 for the nutrition-focused flow, but it is present behaviour and this is a refactor. I keep the branch order and the !isNutritionFocusedFlow test, and I make the comment say that the flow counts 7 only when the first case does not apply.

Take stepIndex 7 with useCase "trackCalories", no calories goal, a skipped last step and no nutrition-focused flow. The present lines set countSteps to 8 and compute 7.0 / (8 - 1) * 100, which rounds to 100. The new lines set countSteps to 7 and compute 7.0 / 7 * 100, again 100. If isNutritionFocusedFlow is true instead, both versions divide by 8 and get 87.5, which roundToInt turns into 88. For any other use case outside the nutrition-focused flow, step 7 is divided by mealSlots, so it gives 50 in both.

The fixed values have a similar split. sharedPreferences and defaultMealCount are declared without a value and assigned in an init block below lastEvent. DEFAULT_AGE, DEFAULT_HEIGHT and mealSlots follow the same pattern with two more init blocks. None of these blocks does anything except assign, so an initializer on the declaration expresses the same thing, just as lastEvent and isFinished already do. Kotlin runs property initializers and init blocks in textual order, and the only properties initialized between these declarations and their blocks are lastEvent, which is set to null, and nothing at all in the other two cases. The order therefore makes no difference.

I leave the names, types and mutability alone. DEFAULT_AGE and DEFAULT_HEIGHT look like constants, but they are declared as var, and other code may assign them, so turning them into const val would be a separate decision. The signature of calculateProgress also stays the same, since InitialOnboardingTypeOfPlannerFragment calls it on the view model.

A test should pin calculateProgress for every combination of the two flags, with and without a calories goal. The most useful cases are 100 for the skipped last step at stepIndex 7, 88 for the same step when the last step is not skipped, and 88 when the step is skipped inside the nutrition-focused flow without a goal. A further case with another useCase and both flags false should give 50 at step 7, which also guards the value 14 of mealSlots.

@@ -99,14 +99,10 @@
     context: Context
 ): BaseViewModel() {
 
-    val sharedPreferences: AppPreferences
-    val defaultMealCount: Int
+    val sharedPreferences: AppPreferences = sharedPreferencesDraleto
+    val defaultMealCount: Int = 4
     var lastEvent: OnBoardingEvent? = null
 
-    init {
-        sharedPreferences = sharedPreferencesDraleto
-        defaultMealCount = 4
-    }
     /**
      * The country from the API takes priority; the SIM country is used only while
      * _countryByApiCleint is still empty.
@@ -127,28 +123,18 @@
     ): Int {
         val isStandardTrackInactive =
             useCase == "trackCalories" && !hasUserSetHisCaloriesGoal
-        // Calorie tracking without a set goal counts 8 steps, the nutrition-focused flow counts 7,
-        // and anything else counts mealSlots, which is 14.
+        // Calorie tracking without a set goal counts 8 steps, or 7 if its last step is skipped
+        // outside the nutrition-focused flow, so the bar can still reach 100; for example, step 7
+        // then gives 7/7 = 100, not 7/8 = 88. Otherwise the nutrition-focused flow counts 7, and
+        // anything else counts mealSlots, which is 14.
         val countSteps =
             when {
-                isStandardTrackInactive -> 8
+                isStandardTrackInactive ->
+                    if (isLastStepSkipped && !isNutritionFocusedFlow) 7 else 8
                 isNutritionFocusedFlow -> 7
                 else -> mealSlots
             }
-        // Skipping the last step drops one from the count, so the bar can still reach 100; for
-        // example, step 7 of 8 gives 7/7 = 100, not 7/8 = 88.
-        return (
-                if (isLastStepSkipped &&
-                    useCase == "trackCalories" &&
-                    !hasUserSetHisCaloriesGoal &&
-                    !isNutritionFocusedFlow
-                ) {
-                    // countSteps is 8 on this path, so the divisor is never zero.
-                    stepIndex.toDouble() / (countSteps - 1) * 100
-                } else {
-                    stepIndex.toDouble() / countSteps * 100
-                }
-            ).roundToInt()
+        return (stepIndex.toDouble() / countSteps * 100).roundToInt()
     }
     var currentStep = 0
     var pendingResult: Boolean? = null
@@ -223,17 +209,10 @@
     val tutorialVisible = AtomicBoolean(false)
     var foodData: OnBoardingUserDataFood? = null
     var scaleData: OnBoardingUserDataScale? = null
-    var DEFAULT_AGE: Int
-    var DEFAULT_HEIGHT: Int
-    init {
-        DEFAULT_AGE = 25
-        DEFAULT_HEIGHT = 165
-    }
+    var DEFAULT_AGE: Int = 25
+    var DEFAULT_HEIGHT: Int = 165
     var isFinished: Boolean = false
-    val mealSlots: Int
-    init {
-        mealSlots = 14
-    }
+    val mealSlots: Int = 14
     @JvmName("replaceCompleteData") // completeData's setter has the JVM name setCompleteData
     fun setCompleteData(value: OnBoardingCompleteData) {
         this.completeData = value
